Every client the tests build sends its requests in English. The language is hard-wired inside `AppClient`, and an attempt to set another one is silently ignored, so no test can check how the app's calls behave for a user of another language. A test should be able to choose the language when it creates the client, and to switch it later on the same client, as a user does in the settings. Tests that say nothing about language must keep sending English, and `AppClient()` must keep compiling.

`AppClient` builds its `LocaleContext` as an anonymous object inside `init`. That object answers `getLanguage()` with the literal "en", returns `Locale.ENGLISH` from `locale`, and has an empty body for `setLanguage`. It is a local value passed to `HeaderInterceptor`, so a test has no reference to it. Even with a reference, a test would gain nothing, because the setter drops its argument. The comment above it says that this is deliberate: the same language goes out on every request. That is a sensible default, but it is also the only behaviour available.

The preferences already show how this should look. `AppClient` takes `prefs` as a constructor property with `MemoryPreferences()` as its default, so a test can pass its own or change the one it gets. I want the language to work the same way: a named `MemoryLocale` class that holds the value, and a `locale` constructor property on `AppClient`, typed as the `LocaleContext` interface. A plain language string on the constructor would be shorter, but it would cover only the first choice and not a switch halfway through a test. It would also leave `setLanguage` ignoring its argument unless the anonymous object wrote back into the client.

With the present lines, `getLanguage()` returns "en" and `locale` is `Locale.ENGLISH`, whatever the test wants. With the new lines, `AppClient(locale = MemoryLocale("cs"))` gives the interceptor a context whose `getLanguage()` returns "cs" and whose `locale` has the language "cs". For a client made with `AppClient()`, calling `client.locale.setLanguage("de")` changes the answer from "en" to "de" from then on, where the same call on the old object would change nothing.

The two ways of asking for the language must not disagree, so `locale` is computed from the stored string on each read by `Locale.forLanguageTag`. For "en" this gives a locale equal to `Locale.ENGLISH`, so the default keeps its value. The argument is meant to be a language tag: "cs-CZ" parses fully, while "cs_CZ" is not a well-formed tag and would produce a locale with an empty language, although `getLanguage()` would still return the string as given. I leave that unchecked and say in the class comment that a tag is expected.

A test sets the language on its own thread, while an interceptor may run on one of OkHttp's threads when a call is enqueued. I therefore mark the stored field `@Volatile`, so a request started after the switch sees the new value. A switch while a request is in flight has no defined result for that request, and a test should not depend on one. `HeaderInterceptor` probably asks for the language on each request and does not keep it from construction; that still has to be checked, because the switch on an existing client depends on it.

`wrapContext` keeps returning a plain `ContextWrapper` around the given context. Applying the language to the resources as well would be a different feature, and it would change what an English client gets today. `ResultAdapterFactory` also keeps taking `app.resources`, so any texts it reads from there do not follow the chosen language. The comment on `wrapContext` states this limit, so nobody expects translated resources from it.

Existing tests create the client as `AppClient()`, and some session code reads `client.prefs`. Both keep working, since `prefs` stays the first parameter and the new one has a default. Kotlin evaluates that default for each construction, so every client gets its own `MemoryLocale` and a language set in one test does not leak into the next. The opening file comment should mention the new class beside `MemoryPreferences`, and the comment about a fixed English locale goes away because it would no longer be true.

A test should pin down three things on the outgoing request: a default client sends English, a client created with another language sends that one, and a client switched between two calls sends the old language first and the new one second. A small check that `getLanguage()` and `locale.language` agree after `setLanguage` would guard the pairing inside `MemoryLocale`.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's real networking for tests over settings held in memory. MemoryPreferences keeps
- * every preference in a field. AppClient assembles NetworkProvider's HTTP client with the header,
- * logging, OAuth and network interceptors and an OAuth authenticator, which all share the same
- * prefs, so storing credentials changes the user for every call. It then creates RemoteService
- * through Retrofit and registers it as a Koin single. Each new AppClient restarts Koin, so modules
- * loaded before it are dropped and Koin hands out the service of the latest client.
+ * every preference in a field, and MemoryLocale keeps the app's language. AppClient assembles
+ * NetworkProvider's HTTP client with the header, logging, OAuth and network interceptors and an
+ * OAuth authenticator, which all share the same prefs, so storing credentials changes the user for
+ * every call. It then creates RemoteService through Retrofit and registers it as a Koin single.
+ * Each new AppClient restarts Koin, so modules loaded before it are dropped and Koin hands out the
+ * service of the latest client.
  */
 package backend
 
@@ -64,8 +65,29 @@
     override val hasRefreshToken get() = credentials.refreshToken.isNotEmpty()
 }
 
+/**
+ * The app's language kept in memory for a test, as a language tag such as "en" or "cs". It is
+ * English unless the test asks for another one.
+ */
+class MemoryLocale(language: String = "en") : LocaleContext {
+    // Interceptors may run on OkHttp's threads, which must see a language set by the test.
+    @Volatile private var current = language
+    override fun getLanguage() = current
+    override fun setLanguage(lang: String) { current = lang }
+    /** Always matches getLanguage, also after setLanguage. */
+    override val locale: Locale get() = Locale.forLanguageTag(current)
+    /**
+     * The wrapped context keeps its own resources; the language is not applied to them.
+     */
+    override fun wrapContext(context: Context) = ContextWrapper(context)
+}
+
 /** The app's own HTTP stack from NetworkProvider, with its Moshi and interceptors. */
-class AppClient(val prefs: AppPreferences = MemoryPreferences()) {
+class AppClient(
+    val prefs: AppPreferences = MemoryPreferences(),
+    /** The language given to the header interceptor; a test can switch it with setLanguage. */
+    val locale: LocaleContext = MemoryLocale(),
+) {
     val service: RemoteService
     /** The Retrofit client the app's services are made from. */
     val retrofit: retrofit2.Retrofit
@@ -74,14 +96,6 @@
         val app = RuntimeEnvironment.getApplication()
         val apiProvider = ApiConfig(ReleaseBuildInfo())
         val moshi = NetworkProvider.createMoshi()
-        // A fixed English locale makes the header interceptor send the same language on every
-        // request.
-        val locale = object : LocaleContext {
-            override fun getLanguage() = "en"
-            override fun setLanguage(lang: String) {}
-            override val locale: Locale = Locale.ENGLISH
-            override fun wrapContext(context: Context) = ContextWrapper(context)
-        }
         // The client is built without authentication. The authenticator below gets this client,
         // not the authenticated one.
         val base = NetworkProvider.createHttpClient(
